Removing a second promo code before the first removal has finished can leave the checkout wrong. Each successful removal replaces the session's whole checkout response, so an older reply that arrives late can bring back a promo that is already gone. The loading flag also turns false while another removal is still running, and it never turns false if a removal throws.

Removals should not overlap, and loading should stay on until none is left, however each one ends. A repeated request for a code that is still being removed should be ignored.

removePromoCode posts true to mutableIsLoading and launches a coroutine that calls checkoutRepository.deletePromo, and nothing ties one call to the next. The class header says that a successful removal replaces the session's checkout response, so whichever coroutine finishes last decides what the session holds. That is safe for a single removal, but not for two that overlap. The promo sheet passes promo.name for one promo at a time, so a shopper who clears two promos quickly probably produces exactly this overlap.

Take an order with SPRING10 and FREESHIP, and a removal of each requested in quick succession. Under the present lines both deletePromo calls can be in flight together. Suppose the server handles SPRING10 first: its reply probably still lists FREESHIP, while the FREESHIP reply lists neither. If the SPRING10 reply arrives last, it replaces the newer response and FREESHIP is back in the session, although the server has removed it. With the new lines the FREESHIP call does not begin until the SPRING10 response has been stored, so the last response stored is also the last one the server produced.

The loading flag has a related fault. For the same two removals the present code posts true, true, false, false, and the first false comes while the other removal is still running. There is also a path with no false at all: if deletePromo throws, the coroutine ends before it reaches mutableIsLoading.postValue(false). The exception handler in the scope cannot repair that, because mutableIsLoading is private to this class. Under the new lines the two removals post true, true and then a single false, and a removal that throws releases the flag as well.

To keep removals apart I use a Mutex around the whole removal, from reading the order id to handling the result. Locking only the step that stores the response would not help, because the replies could still arrive in the wrong order. Cancelling the earlier coroutine when a new request comes in would be worse: the server may already have acted on the first request, and its outcome would never be shown. Blocking every removal while isLoading is true would also be simple, but it would silently drop a legitimate request for a different code.

The Mutex guarantees that removals do not overlap. It does not strictly guarantee that they run in the order of the calls, since two coroutines launched on the IO dispatcher may reach the lock in either order. That is acceptable here, because each removal names its own code and the final response reflects all of them whichever goes first. The order id is now read once the removal holds the lock, so a waiting removal sees whatever the session holds after the previous one.

For the flag I keep a set of the codes whose removal is pending, and not a bare counter, because the set also answers the question of repeats. Today two quick requests for SPRING10 send deletePromo twice, and the second call probably comes back as an error about a promo that is no longer there. With the set, the second request returns at once while the first is pending. After the first has finished, the code can be requested again, so a removal that failed can still be retried.

The set is changed from the calling thread and from whichever thread completes the coroutine, so it needs a lock. The postValue calls belong under that same lock. Otherwise a finishing removal could find the set empty, a new request could post true, and the delayed false could then overwrite it. Only short, non-suspending work happens there, so the calling thread is never held up by a network call.

I release a code through invokeOnCompletion and not through a finally block inside the coroutine. A coroutine that is cancelled before it starts never runs its body, so a finally block there would leave the code pending and the flag true. This matters if createJob returns a plain Job, because one exception would then cancel the scope and everything waiting in it. I still have to check which kind of job it returns. With a plain Job, later removals would not run, just as they would not today, but loading would at least return to false.

A test should hold the first deletePromo open in a fake repository, request a second code, and check that the second call has not begun and that isLoading is still true. Releasing the first should start the second, and only the end of the second should turn isLoading false. Further cases should cover a repeated code reaching the repository once, the same code being accepted again after an error result, and a deletePromo that throws leaving isLoading false. The signature of removePromoCode does not change, so the promo sheet keeps calling it as it does now.

@@ -2,7 +2,8 @@
  * Removes a promo code from the current order and fetches a promo's description, publishing the
  * results through four LiveData streams. Both calls read the checkout session repository for the
  * order id or the checkout key and run the repository call on an IO coroutine. A successful
- * removal replaces the session's checkout response and drops its estimated points.
+ * removal replaces the session's checkout response and drops its estimated points. Removals run
+ * one at a time, so the response stored last is also the newest one.
  */
 package com.landelin.cart.checkout.viewmodel
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,10 +42,22 @@
     private val mutableErrorMessage = MutableLiveData<String>()
     private val mutableSuccessMessage = MutableLiveData<String>()
     /**
-     * Starts as false, so an observer sees "not loading" before any removal.
+     * Starts as false, so an observer sees "not loading" before any removal. Once true, it stays
+     * true until no requested removal is left.
      */
     private val mutableIsLoading = MutableLiveData(false)
     private val mutablePromoDescription = MutableLiveData<String>()
+
+    /**
+     * The codes whose removal was requested and has not finished. Also the lock under which the
+     * loading flag is posted, so a late false cannot overwrite a newer true.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+
+    /**
+     * Held for a whole removal, because every response replaces the one before it.
+     */
+    private val removalMutex = Mutex()
 
     val errorMessage: LiveData<String> = mutableErrorMessage
     val successMessage: LiveData<String> = mutableSuccessMessage
@@ -50,11 +65,18 @@
     val promoDescription: LiveData<String> = mutablePromoDescription
 
     fun removePromoCode(promoCode: String) {
-        // postValue() works from any thread. The flag goes true before the coroutine starts and is
-        // set back to false after either outcome.
-        mutableIsLoading.postValue(true)
-        scope.launch {
-            // The order id is read when the coroutine runs, not when removePromoCode() is called.
+        // A repeated request for a code that is still being removed is ignored.
+        if (!beginRemoval(promoCode)) return
+        // invokeOnCompletion() also fires when the removal throws or is cancelled before it starts,
+        // so no code stays pending.
+        scope.launch { removeInTurn(promoCode) }
+            .invokeOnCompletion { finishRemoval(promoCode) }
+    }
+
+    private suspend fun removeInTurn(promoCode: String) {
+        removalMutex.withLock {
+            // The order id is read when this removal's turn comes, not when removePromoCode() is
+            // called.
             when (val result = checkoutRepository.deletePromo(checkoutSessionRepository.orderId.value, promoCode)) {
                 is DeletePromoState.Success -> {
                     // Points estimated with the promo no longer hold.
@@ -67,7 +89,25 @@
                 }
                 else -> mutableErrorMessage.postValue(result.message)
             }
-            mutableIsLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Marks the code as pending and turns loading on. Returns false if it was pending already.
+     */
+    private fun beginRemoval(promoCode: String): Boolean = synchronized(pendingRemovals) {
+        val added = pendingRemovals.add(promoCode)
+        if (added) mutableIsLoading.postValue(true)
+        added
+    }
+
+    /**
+     * Releases the code, and turns loading off if it was the last one pending.
+     */
+    private fun finishRemoval(promoCode: String) {
+        synchronized(pendingRemovals) {
+            pendingRemovals.remove(promoCode)
+            if (pendingRemovals.isEmpty()) mutableIsLoading.postValue(false)
         }
     }
 
